When the goal cannot be reached, findPath returns null, and a caller such as a creature chasing a target then has nothing to walk along, even though the search has already explored every reachable leaf. Callers should be able to ask for a best-effort route that leads to the reachable leaf closest to the goal. The existing three-argument call must keep returning null as it does today.

At the moment findPath has only two outcomes. If the end leaf is closed, it builds the chain back through prev, puts sP in front and eP at the back, and flattens the result. Otherwise it returns null. The unreachable case does real work before it gives up: the while loop keeps calling removeSmallest until open is empty, so every leaf reachable from start ends up stamped base + 2 with a valid prev chain and an H value. All of that is discarded. A caller that wants to at least move toward an enclosed target has nothing to use, and the search already knows which explored leaf is closest.

I will add a four-argument overload that takes a boolean allowPartial. The existing three-argument method delegates to it with false, so its callers and the tests that assert null for unreachable goals get exactly what they get today. Inside the loop, right after a node is stamped closed, I keep the closed node with the smallest H in a local called closest. H is already computed for start and for every node when it enters open, so tracking it costs one comparison per expansion. I use strict less-than, so on a tie the earlier-closed node wins. I considered running a separate nearest-leaf query over the map after a failed search, but that would duplicate the search's own bookkeeping and could pick a leaf that has no prev chain back to start.

For path building, I pick a target first. It is end when end.curList equals base + 2, otherwise closest when allowPartial is set, otherwise null. A non-null target goes through the same chain walk, the same sP prefix and the same flattenPath call as before. eP is appended only when the target is end, because eP is a position inside the end leaf, and a partial path should stop at the closest leaf's midpoint rather than claim to reach the goal. The early return for a blocked end leaf stays, so a blocked goal still yields null even with allowPartial set. The note on the new method says so.

Edge cases. If start is walled in, closest is start itself and the partial path is sP followed by start's midpoint. That has two points, so flattenPath returns at its size check. closest cannot be null after the loop, because start is always added to open and removed at least once. base still advances by two on every path past the blocked-end check, so stamps stay consistent for the next search.

Take a start at (20, 20) and a goal at (20, 220) in a map where the goal's leaf is passable but cut off. Today both calls return null. With allowPartial true, the result begins with sP and ends at the midpoint of the explored leaf nearest the goal leaf's midpoint, and it never contains eP. When the goal is reachable, both overloads return identical lists. A test should check those three things: null from the old call, a non-null partial path that begins with sP and ends away from eP, and equal results for a reachable goal.

@@ -19,7 +19,17 @@
 	 * end leaf is blocked or unreachable.
 	 */
 	public static LinkedList<Point> findPath(Point sP, Point eP, AStarMap map) {
+		return findPath(sP, eP, map, false);
+	}
+	
+	/**
+	 * Same as findPath(sP, eP, map), but when allowPartial is set and the end leaf is passable yet
+	 * unreachable, returns sP followed by the leaf midpoints up to the reached leaf whose midpoint
+	 * lies closest to the end leaf's midpoint, without eP. Still null when the end leaf is blocked.
+	 */
+	public static LinkedList<Point> findPath(Point sP, Point eP, AStarMap map, boolean allowPartial) {
 		BinaryHeap open = new BinaryHeap();
+		AStarNode closest = null;
 		LinkedList<Point> path = null;
 
 		AStarNode start = map.getNode(sP.x, sP.y);
@@ -37,6 +47,8 @@
 		while (end.curList != base + 2 && !open.isEmpty()) {
 			AStarNode current = open.removeSmallest();
 			current.curList = base + 2;
+			if (closest == null || current.H < closest.H)
+				closest = current;
 			
 			for (AStarNode node : current.neighbors) {
 				// node is in closed list or is blocked
@@ -62,10 +74,12 @@
 			}
 		}
 		
-		if (end.curList == base + 2) {
-			AStarNode curNode = end;
+		AStarNode target = end.curList == base + 2 ? end : (allowPartial ? closest : null);
+		if (target != null) {
+			AStarNode curNode = target;
 			path = new LinkedList<Point>();
-			path.addFirst(eP); // exact position inside end node
+			if (target == end)
+				path.addFirst(eP); // exact position inside end node
 			while (curNode != null) {
 				path.addFirst(curNode.getMidpoint());
 				curNode = curNode.prev;
